When a copy to or from the DOS side fails and the user answers the retry prompt with "ignore", the copy method returns true, so the caller takes the failed file for a copied one. Nothing on the object tells the two apart later, and an installer cannot say which files were passed over. Callers should be able to ask, at any time and also after cleanup, which copies were ignored, in order, with the source, the destination and the failure text for each. Return values, prompts and messages must stay as they are.

The need comes from one branch that exists in both retry loops. After a failure, the code joins originalMsg and the retry question into msg, passes it to retryPrompter.prompt and looks at the answer. Answer 3 sets retVal to true and breaks. The comment above the outbound prompt already admits the consequence: a failed copy can still be reported as done.

That result is deliberate, and I think it is right as a return value. The user has said to carry on, and a false would probably make callers stop. What is wrong is that the information ends there. originalMsg, which says exactly what failed, is a local string that is shown once in the prompt and then lost, and the caller holds a true that covers two quite different situations.

The simplest idea would be to return false on answer 3. I reject it because it changes what every present caller gets for the same answer and makes ignoring look the same as answer 1, which already yields false. Throwing an exception for an ignored failure has the same fault in a stronger form. The boolean has to stay, and the extra knowledge has to sit beside it.

A second idea is a flag that says whether the last copy was ignored. It is small, but it only helps a caller who checks after every single call, and the next copy overwrites it. One instance can serve many copies before cleanup, and the useful moment for a summary is the end. A list answers that question directly, so I keep one entry per ignored failure in the order the answers were given.

Each entry needs enough to be read on its own: the source, the destination and the reason. I make it a small public static nested class, SkippedCopy, with three final strings and three getters. The neighbouring Response class is private and holds numeric codes for choosing a message, so it is a poor thing to hand to callers. Being static, an entry also keeps no hold on the object that made it.

For the reason I take originalMsg and not msg. The latter ends with the retry question, which makes sense in a dialog and none in a closing report. Since originalMsg is already fetched through myGetMessage at that point, the entry carries the same localized wording the user saw, and I need no new message keys.

For the names I follow the direction of the copy. The side that is on DOS gets the server name and backslashes, and the other side gets its path and file joined by a slash. The DOS name therefore says which server it belongs to, which matters if an installer merges the lists of several instances. I build the strings in each loop, because the two loops use different parameter names for the two ends.

Take an outbound copy on server FS1 with sourcePath /tmp/cfg, sourceFile A.CFG, dosDestinationPath C:\NW and dosDestinationFile A.CFG, where the copy fails and the user answers 3. Under the present lines retVal becomes true, the loop breaks, and nothing else is left behind. Under the new lines retVal is still true, and the list holds one entry with source /tmp/cfg/A.CFG, destination FS1\C:\NW\A.CFG and the text of originalMsg as its reason.

The inbound case mirrors it. With sourcePath C:\NW, sourceFile STARTUP.NCF, destinationPath /tmp/work and the same destination name, answer 3 gives true today and no trace. Afterwards it gives true and an entry whose source is FS1\C:\NW\STARTUP.NCF and whose destination is /tmp/work/STARTUP.NCF. This direction is perhaps the more important one, since a caller is likely to open the fetched file next and may find it absent or stale.

The other answers must leave the list alone. Answer 1 goes to its own branch and never reaches the recording. Any other answer goes round the loop again, so a user who retries twice and then ignores produces a single entry, with the reason from the last attempt. If the same file is ignored in two separate calls there are two entries, and if a later call succeeds the earlier entry remains. I treat the list as a history of answers and say so in the comment on the getter, because removing entries on success would need a rule for when two copies count as the same file.

The getter, getSkippedCopies, returns a fresh ArrayList each time. Handing out the internal list would let a caller clear or reorder it by accident, and a list obtained early would grow while someone walks through it. With a copy, both sides are independent, and because the entries are immutable a shallow copy is enough. When nothing was ignored the caller gets an empty list, never null.

Cleanup deserves a thought, because a summary is naturally written after it. The getter reads only the list and does not touch rp, so it can be called afterwards. The present comment on cleanup says that every other method works through rp, which would not be true of the getter, so it has to be reworded. The description at the top of the file also gains a sentence on ignored failures. The only imports needed are ArrayList and List from java.util, next to StringTokenizer.

Existing callers create the object with a server name and false, ask for the working path, use the two-argument copy methods and call cleanup. None of those signatures change. Those two-argument methods hand back the proxy's result without prompting, so they have nothing to ignore and add no entries; the getter's comment states this so that nobody reads an empty list as proof that such a copy worked.

A test should pin the answers with a prompter stub that returns chosen values. Answer 3 must give true and exactly one entry in each direction, with the strings from the examples above and a reason that lacks the retry question. Answer 1 must give false and an empty list, and a retry followed by 3 must give one entry. I would also check that two ignored copies come back in call order, that changing the returned list does not affect the next one returned, and that the entries can still be read after cleanup.

@@ -6,13 +6,16 @@
  * retry loop, optionally run through a please-wait action, and turn the failing stage into a
  * localized message for a retry prompt. The proxy, the local-server flag and the lazily created
  * message file are shared by every call, and cleanup disconnects that proxy, so it belongs after
- * the last copy or lookup.
+ * the last copy or lookup. Failures that the user ignores at the retry prompt are kept in a list
+ * that callers can read at any time, also after cleanup.
  */
 package com.novell.application.install.util;
 
 import com.novell.application.install.Driver;
 import com.novell.application.install.netware.NINativeNW;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class NetWareDos {
@@ -31,6 +34,51 @@
     }
 
     /**
+     * One failed copy that the user chose to ignore at the retry prompt. The copy method returned
+     * true for it although the copy did not complete.
+     */
+    public static class SkippedCopy {
+        private final String source;
+        private final String destination;
+        private final String reason;
+
+        SkippedCopy(
+                final String source,
+                final String destination,
+                final String reason
+        )
+        {
+            this.source = source;
+            this.destination = destination;
+            this.reason = reason;
+        }
+
+        /**
+         * Full name of the file that was to be copied; a DOS file starts with the server name.
+         */
+        public String getSource()
+        {
+            return source;
+        }
+
+        /**
+         * Full name the copy was to have; a DOS file starts with the server name.
+         */
+        public String getDestination()
+        {
+            return destination;
+        }
+
+        /**
+         * The localized failure text shown in the prompt, without the retry question.
+         */
+        public String getReason()
+        {
+            return reason;
+        }
+    }
+
+    /**
      * When true, the public copy loops run the internal copy through a please-wait action instead
      * of calling it directly.
      */
@@ -50,6 +98,10 @@
      * Taken from Driver once and asked on every retCode 4 failure whether to go on.
      */
     private RetryPrompter retryPrompter = null;
+    /**
+     * Gets one entry each time a failed copy is ignored at the retry prompt, oldest first.
+     */
+    private final List<SkippedCopy> skippedCopies = new ArrayList<SkippedCopy>();
 
     public NetWareDos(
             final String server,
@@ -280,10 +332,16 @@
                             "InstallFile.RetryPrompt", null
                         );
                 // Answer 3 ends with true and answer 1 with false, so a failed copy can still be
-                // reported as done.
+                // reported as done; skippedCopies keeps what was ignored that way.
                 int rspVal = retryPrompter.prompt (msg);
                 //Any other answer retries the copy.
                 if (rspVal == 3) {
+                    skippedCopies.add (new SkippedCopy (
+                            sourcePath + "/" + sourceFile,
+                            server + "\\" +
+                                    dosDestinationPath + "\\" + dosDestinationFile,
+                            originalMsg
+                    ));
                     retVal = true;
                     break;
                 } else if (rspVal == 1) {
@@ -727,10 +785,16 @@
                 String msg = originalMsg + " " + myGetMessage (
                     "InstallFile.RetryPrompt", null
                 );
-                // As in copyToDos, answer 3 returns true and answer 1 returns false.
+                // As in copyToDos, answer 3 returns true and is kept in skippedCopies, and answer
+                // 1 returns false.
                 int rspVal = retryPrompter.prompt (msg);
                 //Any other answer retries the copy.
                 if (rspVal == 3) {
+                    skippedCopies.add (new SkippedCopy (
+                        server + "\\" + sourcePath + "\\" + sourceFile,
+                        destinationPath + "/" + destinationFile,
+                        originalMsg
+                    ));
                     retVal = true;
                     break;
                 } else if (rspVal == 1) {
@@ -803,7 +867,19 @@
     }
 
     /**
-     * Every other method works through rp, so this belongs after the last copy or lookup.
+     * Returns the failed copies that were ignored at the retry prompt, oldest first, or an empty
+     * list when there were none. An entry stays even if a later copy of the same file succeeds.
+     * The two-argument copy methods never prompt, so their failures are not included. The list is
+     * a snapshot: later copies do not change it, and changing it does not affect this object.
+     */
+    public List<SkippedCopy> getSkippedCopies()
+    {
+        return new ArrayList<SkippedCopy> (skippedCopies);
+    }
+
+    /**
+     * Copies and lookups work through rp, so this belongs after the last of them;
+     * getSkippedCopies does not use rp and can still be called afterwards.
      */
     public void cleanup()
     {
